Atom feeds come through only half read. When an entry has several links, the last one wins, so an image enclosure or a "self" link can replace the page the entry points to. Atom's summary and content are never used as the description. An image given only as an enclosure or as media:content never becomes the thumbnail. A title or content of type "xhtml" makes the whole feed fail with the error Toast. Each entry should get its real page link, a description and a thumbnail where the feed offers them. Markup-bearing text should load as plain text instead of failing.

The parser walks the feed with one loop over pull events. Inside an item or entry it reacts to four local names: thumbnail, link, title and description. A thumbnail puts its url attribute under "thumb". A link with an href attribute puts that href under "link". Title, description and an href-less link are read with nextText and stored under their own names. Everything else inside the entry is ignored, and anything outside an entry hits the continue.

The RSS shape is covered by this. Atom is covered only in part. First, an Atom entry usually carries more than one link element: the alternate one is the page, and next to it come links with rel values such as "self", "edit" or "enclosure". The branch `name.equals("link") && href != null` puts every one of them, so the one that comes last in the entry decides. Second, Atom has no description element. Its text is in summary or content, and neither name is looked at, so Atom entries reach the listener without a description. Third, some feeds do not use media:thumbnail. They give the picture only as a rel="enclosure" link with an image type, as an RSS enclosure element, or as a media:content element. Those entries get no thumb. Both callers list these entries, and one of them presents photos, so a missing thumb or a wrong link is what the user actually sees.

The fourth weakness is the worst. nextText throws when the element holds a nested start tag. Atom allows type="xhtml" for title, summary and content, and then the text sits inside a div. The exception leaves parse. doInBackground turns every exception into null, and onPostExecute shows the feed_error Toast. One decorated entry costs the whole feed. Once summary and content are read at all, this gets more likely, so it has to be solved together with them.

Take an Atom entry that holds `<link rel="alternate" href="A"/>`, then `<content type="html">Nice</content>`, then `<link rel="enclosure" type="image/jpeg" href="B"/>`. Today the map is link=B, with no description and no thumb. With the new lines it becomes link=A, description="Nice" and thumb=B. The same entry with content `type="xhtml"` holding `<div>Nice</div>` makes parse throw today, so the Toast appears. With the new lines it gives description="Nice" plus any whitespace around the div.

For the text I add a small reader, readText, that takes nextText's place in every branch that stores text. It counts depth from the current start tag. It appends TEXT events, which under next() already include resolved entities and CDATA. It stops on the matching end tag, which leaves the parser where nextText left it, so the main loop's parser.next() carries on as before. For plain-text elements it returns the same string nextText does, so RSS titles and descriptions do not change. Nested markup is dropped and only its characters are kept. A document that ends inside the element throws XmlPullParserException, because otherwise the loop would spin on END_DOCUMENT. That exception needs a new import. I do not rebuild the xhtml markup: a list row has no use for it, and the RSS description is already handed on as whatever text the feed gave.

For links, I read the rel attribute only when the element has an href. No rel, or rel="alternate", always sets "link". Any other rel sets it only while no link has been stored. That way an entry whose only link is "self" or an enclosure keeps a link, much as it does today. A link with an href and without a rel still behaves exactly as before. One alternative is to keep the first link, but Atom does not put the alternate first, so that would be just as arbitrary as keeping the last. An RSS item's text link still goes through the text branch and is stored as it comes.

For descriptions, summary is written to "description" unconditionally. Atom content is read in full but stored only when "description" is still empty. Content that comes before a summary is therefore replaced by it, and content after a summary is dropped, so the summary wins either way. The content element is consumed even when it is not stored. Its children never reach the main loop, where a nested element with a matching local name could otherwise be taken for an entry field.

The parser works namespace-aware, and the comment already says it gives local names. That means media:content and Atom content both arrive as "content". I tell them apart by the url attribute, which media:content has and Atom content does not. So the branch for enclosure and content elements with a url comes before the text branch for Atom content. Such an element goes through a small putImage helper. It counts as an image when its type starts with "image/" or its medium attribute is "image". It fills "thumb" only while that is still null. I test the value rather than the key, because a media:thumbnail without a url already stores null there today. A media:thumbnail still writes unconditionally, as before, so it beats any fallback whichever order they come in. A rel="enclosure" link with an image type goes through the same helper. A video enclosure or media:content changes nothing. Since media:content elements are not consumed, a media:thumbnail nested inside one is still seen by the main loop, as it is now.

Some existing behaviour stays as it is. Channel-level elements are still skipped while entry is null. Entries are still added at the closing item or entry tag. A second media:thumbnail still replaces the first. Failures still come back as null. The map keys stay title, link, description and thumb, so both listeners keep receiving the same kind of map. Only Atom feeds and image-only RSS items get more filled in, and Atom links may now point elsewhere than before. That is the difference asked for. I correct the class comment and the parse example that still names nextText.

A test should feed parse small documents and compare the maps. An RSS item with title, description and media:thumbnail should come out exactly as today. An Atom entry with the links in the orders self-then-alternate and alternate-then-enclosure should give the alternate href both times. Summary-then-content and content-then-summary should both give the summary text. An xhtml title should give its inner text without throwing. A media:content with medium="image" should give thumb, except when a media:thumbnail in the same item exists, which should win in either order. A document cut off inside a title should still fail, so that doInBackground keeps turning it into the Toast.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -24,8 +25,10 @@
 
 /**
  * Reads an RSS 2.0 or Atom feed in the background. Each item or entry becomes a map of its title,
- * link, description and thumb (media:thumbnail url). A feed that can't be read or parsed is said in
- * a Toast, and the listener is not called.
+ * link (for Atom, the alternate link), description (for Atom, the summary or else the content) and
+ * thumb (the media:thumbnail url, or else the first image enclosure or media:content). Text that
+ * holds markup, such as an Atom type="xhtml" title, keeps only its characters. A feed that can't be
+ * read or parsed is said in a Toast, and the listener is not called.
  */
 final class FeedTask extends AsyncTask<Void, Void, List<Map<String, String>>>
 {
@@ -73,7 +76,7 @@
 		List<Map<String, String>> entries = new ArrayList<>();
 		Map<String, String> entry = null;
 		// Example: <item><title>Sunset</title>…<media:thumbnail url="U"/></item> opens a map at
-		// item, fills title through nextText and thumb from url, then adds the map at </item>.
+		// item, fills title through readText and thumb from url, then adds the map at </item>.
 		// Channel-level title and link come while entry is null, so they are skipped, and continue
 		// still advances the parser.
 		for(int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
@@ -83,17 +86,47 @@
 			if(event == XmlPullParser.START_TAG)
 			{
 				String href = parser.getAttributeValue(null, "href");
+				String url = parser.getAttributeValue(null, "url");
+				String type = parser.getAttributeValue(null, "type");
 				if(isEntry)
 					entry = new HashMap<>();
 				else if(entry == null)
 					continue;
 				else if(name.equals("thumbnail")) // media:thumbnail; the parser gives local names
-					entry.put("thumb", parser.getAttributeValue(null, "url"));
+					entry.put("thumb", url);
 				else if(name.equals("link") && href != null)
-					// Atom gives the link as an attribute, RSS as text.
-					entry.put("link", href);
+				{
+					// Atom gives the link as an attribute, RSS as text. An entry may carry several:
+					// the alternate one (no rel, or rel="alternate") is the page and always wins,
+					// any other fills the link only while none is set, and an image enclosure
+					// also offers a thumbnail.
+					String rel = parser.getAttributeValue(null, "rel");
+					if(rel == null || rel.equals("alternate"))
+						entry.put("link", href);
+					else
+					{
+						if(rel.equals("enclosure"))
+							putImage(entry, href, type, null);
+						if(!entry.containsKey("link"))
+							entry.put("link", href);
+					}
+				}
+				else if(url != null && (name.equals("enclosure") || name.equals("content")))
+					// RSS enclosure or media:content; Atom's own content has no url attribute.
+					putImage(entry, url, type, parser.getAttributeValue(null, "medium"));
 				else if(name.equals("title") || name.equals("link") || name.equals("description"))
-					entry.put(name, parser.nextText());
+					entry.put(name, readText(parser));
+				else if(name.equals("summary"))
+					// Atom's summary is the counterpart of the RSS description.
+					entry.put("description", readText(parser));
+				else if(name.equals("content"))
+				{
+					// Atom's full content stands in only while there is no summary or description;
+					// a summary that comes later still replaces it.
+					String text = readText(parser);
+					if(!entry.containsKey("description"))
+						entry.put("description", text);
+				}
 			}
 			else if(event == XmlPullParser.END_TAG && isEntry && entry != null)
 			{
@@ -102,6 +135,37 @@
 			}
 		}
 		return entries;
+	}
+
+	// Reads the text of the element the parser stands on and leaves it on that element's end tag,
+	// as nextText does. Unlike nextText it goes through nested elements, such as the div of an Atom
+	// type="xhtml" title or content, and keeps their text, where nextText would throw and the
+	// whole feed would be lost.
+	static String readText(XmlPullParser parser) throws Exception
+	{
+		StringBuilder text = new StringBuilder();
+		for(int depth = 1; depth > 0; )
+		{
+			int event = parser.next();
+			if(event == XmlPullParser.START_TAG)
+				depth++;
+			else if(event == XmlPullParser.END_TAG)
+				depth--;
+			else if(event == XmlPullParser.TEXT)
+				text.append(parser.getText());
+			else if(event == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("document ends inside an element", parser, null);
+		}
+		return text.toString();
+	}
+
+	// An enclosure or media:content fills thumb only when it is an image and thumb is still empty;
+	// a media:thumbnail met later still replaces it.
+	static void putImage(Map<String, String> entry, String url, String type, String medium)
+	{
+		boolean image = "image".equals(medium) || (type != null && type.startsWith("image/"));
+		if(image && entry.get("thumb") == null)
+			entry.put("thumb", url);
 	}
 
 	@Override
